A picture's rotation angle is stored exactly as it is handed in. Nothing stops a value like -90, 360 or 450, so the same orientation can be held in several different forms. Code that turns a picture, or asks whether width and height swap on screen, has to repeat its own modulo arithmetic every time.

The picture entry should always keep its angle in the range 0 to 359 degrees, whichever constructor, setter or parcel it comes through. It should also let callers turn the picture by quarter turns and get its displayed width and height.

The class holds an id, a path, an angle and a selection flag. The angle arrives by four routes: the four-argument constructor the picking activity uses, the boxed three-argument constructor, setAngle, and the private Parcel constructor behind CREATOR. Each route copies the int as it comes. The class never checks or folds the value, so getAngle returns whatever was last stored.

That is the weakness. An orientation of a quarter turn counter-clockwise can be stored as -90 or as 270, and a full turn as 360 or as 0. Any caller comparing angles, drawing a rotated bitmap or laying out a thumbnail has to fold the value itself. A caller that forgets sees 360 as "rotated" and -90 as something other than 270. Turning a picture is also awkward today. The only tool is setAngle(getAngle() + 90), repeated at each call site, and after four clicks the stored value is 360.

I want the angle to have exactly one form: a value from 0 up to but not including 360. The cleanest way is a single static helper, normalizeAngle. It takes the remainder by a full turn and adds a full turn when the remainder is negative. Every write path then goes through it. I prefer this to clamping, which would turn 450 into 359 instead of the correct 90. I also prefer it to folding in getAngle only. That would leave the raw value inside and writeToParcel would still send it out unfolded. Folding on the way in keeps the field, the getter and the parcel in agreement.

The remainder approach also copes with extreme inputs without overflow. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, a valid angle. I make the helper public and static so code that handles raw orientation values, such as the task that builds the picture list, can fold a number before it even makes an entry.

On top of that I add the rotation operations the class clearly invites. rotateBy takes any number of degrees. rotateClockwise and rotateCounterClockwise turn by a quarter turn. resetRotation sets the angle back to zero, and isRotated reports a non-zero angle. For rotateBy there is an overflow trap: adding an arbitrary int to the stored angle could wrap around. So I fold the requested degrees first. Both terms are then below 360, and their sum stays below 720 before the final fold.

Layout code needs to know whether the picture is on its side, so swapsDimensions is true for exactly 90 and 270. getDisplayWidth and getDisplayHeight take the stored pixel width and height and return them swapped when swapsDimensions holds. Angles that are not a multiple of 90 are still stored, folded. They count as rotated but do not swap dimensions. That is the honest answer for the two axis-aligned measurements, and I state it in the comment on swapsDimensions.

I keep two named constants, a full turn of 360 and a quarter turn of 90, so the arithmetic reads as intent rather than magic numbers. They are private because no outside code needs them.

The Parcel layout does not change. writeToParcel still writes id, path and angle in that order. The Parcel constructor still reads them in that order, and isSelected still does not travel. The only difference is that the Parcel constructor now folds the int it reads. Since writeToParcel only ever sends an already folded angle, this is a no-op for parcels this class writes. It is a guard for anything else that builds such a parcel. I keep the comment about matching read and write order as it is.

The boxed constructor still unboxes on assignment. So a null id or a null angle still throws NullPointerException, because unboxing happens before normalizeAngle is called. I extend its comment to say the angle is then folded like everywhere else. The class header comment also gets a sentence on the folding rule and the rotation helpers. Without it, a reader would still assume getAngle echoes any input.

Callers mostly stay as they are. The picking activity builds entries with new XhPicture(id, path, angle, false) from an orientation value. The adapter takes the list as it is. For the orientations a picture store normally reports, 0, 90, 180 and 270, folding changes nothing, so those entries come out identical. The only visible difference is for out-of-range values, and that difference is the point of the task.

Two concrete cases. Today setAngle(-90) followed by getAngle() gives -90. With the new lines it gives 270, and swapsDimensions() is true. For a picture at 270, rotateClockwise() today would need setAngle(360) by hand, and getAngle() would report 360. With the new lines it leaves the angle at 0, isRotated() is false, and getDisplayWidth(4000, 3000) returns 4000. For a picture built with angle 450, getAngle() is 450 today. Afterwards it is 90, and getDisplayWidth(4000, 3000) returns 3000 while getDisplayHeight(4000, 3000) returns 4000.

A test should pin down several things. normalizeAngle should map 0, 359, 360, -1, -360, 450 and Integer.MIN_VALUE to 0, 359, 0, 359, 0, 90 and 232. Four rotateClockwise calls should come back to the starting angle, and so should four counter-clockwise calls. rotateBy(Integer.MAX_VALUE) on a picture at 359 should give a valid angle without overflow; the expected value is 359 + 127 = 486, which folds to 126. A parcel round trip through CREATOR should keep id, path and the folded angle and still give isSelected false. Finally, the boxed constructor with a null angle should still throw.

@@ -3,6 +3,11 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must keep
  * the same field order: id, path, angle. isSelected is not written, so a copy rebuilt by CREATOR
  * has it false.
+ *
+ * The angle is always kept from 0 (inclusive) to 360 (exclusive) degrees: every constructor, the
+ * setter and the Parcel constructor fold the value they receive, so -90 becomes 270 and 450 becomes
+ * 90. Rotation helpers turn the picture by quarter turns and report whether width and height trade
+ * places on display.
  */
 package com.example.xiaohe.gooddirector.util;
 
@@ -26,6 +31,10 @@
         }
     };
 
+    private static final int FULL_TURN = 360;
+
+    private static final int QUARTER_TURN = 90;
+
     private int angle = 0;
 
     private long id;
@@ -42,7 +51,7 @@
     {
         this.id = id;
         this.path = path;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         this.isSelected = isSelected;
     }
 
@@ -54,17 +63,17 @@
     {
         this.id = parcel.readLong();
         this.path = parcel.readString();
-        this.angle = parcel.readInt();
+        this.angle = normalizeAngle(parcel.readInt());
     }
 
 	/**
 	 * The boxed parameters are unboxed on assignment, so a null id or angle throws
-	 * NullPointerException.
+	 * NullPointerException. The angle is then folded into 0..359 like everywhere else.
 	 */
 	public XhPicture(Long id, String path, Integer angle) {
 		this.id = id;
 		this.path = path;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 
 	}
 
@@ -77,6 +86,54 @@
     public int getAngle()
     {
         return angle;
+    }
+
+    /**
+     * Turns the picture by the given number of degrees; positive values turn clockwise. The result
+     * is folded into 0..359, and very large inputs do not overflow.
+     */
+    public void rotateBy(int degrees)
+    {
+        this.angle = normalizeAngle(this.angle + normalizeAngle(degrees));
+    }
+
+    public void rotateClockwise()
+    {
+        rotateBy(QUARTER_TURN);
+    }
+
+    public void rotateCounterClockwise()
+    {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    public void resetRotation()
+    {
+        this.angle = 0;
+    }
+
+    public boolean isRotated()
+    {
+        return angle != 0;
+    }
+
+    /**
+     * True only for a quarter turn either way (90 or 270 degrees). Other non-zero angles are kept
+     * but do not swap the axis-aligned width and height.
+     */
+    public boolean swapsDimensions()
+    {
+        return angle == QUARTER_TURN || angle == FULL_TURN - QUARTER_TURN;
+    }
+
+    public int getDisplayWidth(int width, int height)
+    {
+        return swapsDimensions() ? height : width;
+    }
+
+    public int getDisplayHeight(int width, int height)
+    {
+        return swapsDimensions() ? width : height;
     }
 
     public long getId()
@@ -96,7 +153,7 @@
 
     public void setAngle(int angle)
     {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
     }
 
     public void setId(long id)
@@ -121,4 +178,14 @@
         parcel.writeString(this.path);
         parcel.writeInt(this.angle);
     }
+
+    /**
+     * Folds any angle into 0..359 degrees so that equal orientations have one value, for example
+     * -90 gives 270 and 720 gives 0.
+     */
+    public static int normalizeAngle(int angle)
+    {
+        int folded = angle % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
+    }
 }
